The subject list screen has no way to narrow its rows. Once the adapter holds a list of details, every entry is shown, and a user looking for one account or one jie/dai line has to scroll through all of them. I want the adapter itself to be able to show only the rows whose title, or any of their jie or dai lines, contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Replacing the data should keep the current filter. Existing callers that pass a list and never filter must see exactly what they see today.

Right now the adapter keeps one reference, mData. The constructor stores whatever list it receives. setData swaps that reference and calls notifyDataSetChanged. getItemCount reports zero for null, and otherwise the list size. There is no notion of a subset. The only way to show fewer rows is for the caller to build a second list and pass it through setData. The parameter name searchAddedTaxList hints that callers already do this kind of work themselves. The caller I know of just does new SubAdapter(item.detail) and hands over the full detail list, so nothing narrows the view at all.

I want the filtering to live in the adapter, because the adapter is the one place that knows what a row shows: the shumu title plus the joined jie and dai text. Matching on exactly those three sources keeps search in step with what is on screen. A caller-side filter would have to repeat that knowledge. So the adapter needs two lists. mAllData is the full list as last handed in. mData stays the list that binding and getItemCount read. I keep mData as the displayed list rather than renaming it. That way onBindViewHolder and getItemCount need no change, and the existing doc comment on mData only needs to say that it holds the visible rows.

The public entry point is a filter method that takes the keyword. It trims the keyword and stores it in mKeyword, recomputes mData from mAllData, and redraws. A null or empty keyword means no filter. I considered a separate clear method, but filter(null) or filter("") already expresses that. A second method would be one more name for the same thing.

The important compatibility point is what mData becomes when no keyword is set. The helper that applies the filter returns the source list itself, not a copy, when the keyword is null or empty. This means a caller that never filters gets the very same reference it passed, as today. If it mutates that list and notifies the adapter itself, the rows still follow. Only when a keyword is active does mData become a fresh ArrayList of the matching details. The same rule covers a null source: the helper returns it unchanged, so mData is null and getItemCount still reports zero.

setData has to respect an active filter. Otherwise typing a keyword and then receiving fresh data would silently show everything again. So setData now stores the new list in mAllData and derives mData through the same helper with the stored mKeyword. Passing null still ends with an empty list on screen. I update setData's comment to say the active filter is reapplied. The constructor sets both fields to the given list; mKeyword starts null, so no filtering happens there.

Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. I lowercase the needle once per filter pass, not once per comparison. The text helper takes a CharSequence and goes through toString. This works whether shumu is a String or some other CharSequence; it is probably a String, since it goes straight into setText. j and d are assigned to String fields during binding, so they are Strings. Each of the three may be null, so the helper treats null text as not matching. jie or dai could be null too, so I check them before iterating. I walk them by index with get(i), as the binding code already does, so I never need to name their element type. Unlike binding, the matcher reads nothing at a fixed index. An empty jie or dai list simply contributes no match.

One known limit when a keyword is active: mData is a copy. If a caller mutates the original list in place and calls notifyDataSetChanged without going through setData, the filtered view does not pick up the change. A subsequent filter or setData call recomputes it. Since this only arises for callers that opt into filtering, I accept it and leave the unfiltered path sharing the reference.

Take an example. Suppose there are two details. The first has shumu "Cash", jie ["Dr Cash 100"] and dai ["Cr Sales 100"]. The second has shumu "Bank", jie ["Dr Bank 50"] and dai ["Cr Loan 50"]. Today, with the constructor alone, getItemCount is 2 and both rows bind, with no way to hide either. With the new code, filter("loan") lowercases to "loan". The first detail fails on "cash", "dr cash 100" and "cr sales 100". The second matches on "cr loan 50", so mData holds one element and getItemCount is 1. filter("  ") trims to empty, mData becomes the original reference again, and the count returns to 2.

A second case: with filter("cash") active, setData gets a new list. Say it holds the same two details plus a third with shumu "Petty Cash". mData is recomputed to the first and third entries, and the count is 2, not 3. With setData(null), mAllData and mData are both null and the count is 0, as before.

Tests should pin down several things. Without any filter call, the displayed list is the same reference that was passed in. Matching is case-insensitive across title, jie and dai text. A blank or null keyword restores the full list. setData reapplies an active keyword. Null titles, null lines, and null or empty jie/dai lists do not throw during filtering. The class header comment also gains a sentence about filtering, so it still describes the adapter accurately.

@@ -2,6 +2,8 @@
  * Shows a list of BookData.Detail entries as rows holding a title plus two multi-line text blocks
  * built from each entry's jie and dai lists. The list comes from the constructor or from setData,
  * which replaces it and redraws every row, and binding joins each list's strings with newlines.
+ * A keyword filter can narrow the shown rows to entries whose title or any jie/dai line contains
+ * the keyword, ignoring case; the filter stays active across setData until it is cleared.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -15,28 +17,50 @@
 import com.oblarel.NewCloudApp.beans.BookData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolder>{
     /**
-     * Current rows; may be null, in which case getItemCount reports zero rows.
+     * Rows currently shown; may be null, in which case getItemCount reports zero rows. Without a
+     * keyword this is the same list that was handed in, otherwise a filtered copy of it.
      */
     private ArrayList<BookData.Detail> mData;
+    /**
+     * Full list as last handed in through the constructor or setData.
+     */
+    private ArrayList<BookData.Detail> mAllData;
+    /**
+     * Active filter keyword; null or empty means every row is shown.
+     */
+    private String mKeyword;
     private String borrowDesc;
     String loadDesc;
 
     public  SubAdapter(ArrayList<BookData.Detail> data){
+        this.mAllData = data;
         this.mData = data;
     }
 
 
     /**
      * Swaps in the new list reference and redraws all rows; passing null leaves the list showing
-     * nothing.
+     * nothing. An active keyword filter is applied to the new list.
      */
     public void setData(ArrayList<BookData.Detail> searchAddedTaxList) {
-        this.mData = searchAddedTaxList;
+        this.mAllData = searchAddedTaxList;
+        this.mData = applyFilter(searchAddedTaxList, mKeyword);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose title or any jie/dai line contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mData = applyFilter(mAllData, mKeyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,49 @@
     }
 
     /**
+     * Returns the source itself when there is nothing to filter, so unfiltered callers keep
+     * sharing their list; otherwise returns a new list with the matching details in order.
+     */
+    private static ArrayList<BookData.Detail> applyFilter(ArrayList<BookData.Detail> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<BookData.Detail> result = new ArrayList<BookData.Detail>();
+        for (BookData.Detail detail : source) {
+            if (matches(detail, needle)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BookData.Detail detail, String needle) {
+        if (containsText(detail.shumu, needle)) {
+            return true;
+        }
+        if (detail.jie != null) {
+            for (int i = 0; i < detail.jie.size(); i++) {
+                if (containsText(detail.jie.get(i).j, needle)) {
+                    return true;
+                }
+            }
+        }
+        if (detail.dai != null) {
+            for (int i = 0; i < detail.dai.size(); i++) {
+                if (containsText(detail.dai.get(i).d, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * 列表单元布局
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
